The category list test clicks only the second row of each list. The first and last rows (CITY and PORTRAIT, FOREST and OCEAN) are never clicked. Those rows could open the tabs with the wrong requesttype or title, store the wrong click version, or start nothing at all, and the test would still pass.

The test should click every row of both lists. For each row it should check the started screen, its type and title, the stored click version and the pro flag. It should also confirm that clicking through a list starts no extra screen.

Each case row in categoryListsShowTheirTypesAndOpenTheTabs holds four things: the list activity, the click version, the row names, and the requesttype expected from the second row (302 or 402). After checking the adapter's names, the test calls performItemClick(null, 1, 0) once. It reads the next started activity and asserts on the component, the requesttype, the title extra, the click version and isDpPro. Positions 0 and 2 are shown but never clicked.

So the mapping from row to type is pinned at a single point. An off-by-one in the list's click handler would break 302, but a handler that special-cases the first or last row would not. The same holds for a handler that starts nothing for a position, or puts the wrong name in TITLENAME. Only the middle row's behaviour is covered.

The types follow a clear pattern. Elsewhere in the file, 301 opens the tabs for the first list and 401 for the second, and the second rows give 302 and 402. So row i of each list probably maps to a base type plus i: 301, 302, 303 for CITY, NATURE, PORTRAIT, and 401, 402, 403 for FOREST, SKY, OCEAN. The test can state this directly by storing each list's first-row type in the case row. It then expects c[3] + i for row i. If the real mapping is different, this test is where that should show, so the assumption is worth pinning down.

I also considered adding a fourth column with an array of explicit types per row, which would make no assumption about the pattern. But it would duplicate a rule that three rows already express, and it hides whether the lists number their types consecutively. One base value per list keeps the table as short as it is now. Changing the meaning of c[3] from "second row's type" to "first row's type" means the comment above the table has to change too, along with both values.

The click-and-read steps repeat for every row, so I'm putting them in a small static helper beside tabs() and grid(). It takes the activity, the list and a position, performs the click, and returns the started intent. Today a click that starts nothing would make getNextStartedActivity return null. The next line would then fail with a NullPointerException on getComponent, which says nothing about which row failed. The helper asserts non-null first, with a message naming the position. That needs an import of assertNotNull. Existing callers of tabs and grid are unaffected, since both keep their signatures.

Inside the loop, each row's intent is checked for the MainDpActivity component, for type c[3] + i, and for title names[i]. The stored click version still has to equal c[1] after every click, not just after one. That matters because the first click already stores it, so later clicks must not overwrite it with something else. isDpPro(type) still has to be true exactly for the second list, now for all three of its types. A type such as 403 could fall outside whatever range isDpPro checks.

Two examples with the first list: clicking position 0 should now yield requesttype 301 and title "CITY", and position 2 should yield 303 and "PORTRAIT". Under the present test neither is exercised; only position 1 with 302 and "NATURE" is. For the second list, position 2 should now give 403 and "OCEAN", and isDpPro(403) must be true.

Each click consumes one started intent through getNextStartedActivity, so a row can pick up an earlier row's intent only if that earlier click started more than one screen. After the loop I assert that the shadow has no further started activity, using assertNull (which needs its own import). That catches a click handler that starts two screens, for example the tabs plus something else, which the single-click test could never detect. Both lists still go through the same loop, and the adapter name checks before it stay untouched.

@@ -10,6 +10,8 @@
 package com.nordetix.doubleexposurelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,22 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Clicks the row at position of a category list and returns the activity it started. */
+    static Intent clickRow(FragmentActivity a, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void categoryListsShowTheirTypesAndOpenTheTabs() {
         // Each row holds the list activity, the click version it should store, its row names in
-        // order and the requesttype expected when its second row is clicked.
+        // order and the requesttype expected when its first row is clicked; each later row adds
+        // one to it.
         Object[][] cases = {
-                {Dp1CategoryListActivity.class, 101, new String[]{"CITY", "NATURE", "PORTRAIT"}, 302},
-                {Dp2CategoryListActivity.class, 102, new String[]{"FOREST", "SKY", "OCEAN"}, 402}};
+                {Dp1CategoryListActivity.class, 101, new String[]{"CITY", "NATURE", "PORTRAIT"}, 301},
+                {Dp2CategoryListActivity.class, 102, new String[]{"FOREST", "SKY", "OCEAN"}, 401}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             FragmentActivity a = Robolectric.buildActivity((Class<FragmentActivity>) c[0]).setup().get();
@@ -100,20 +111,24 @@
                 TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_pipitem_des);
                 assertEquals(names[i], name.getText().toString());
             }
-            // Position 1 is the second row, so the intent should carry names[1] as the title and
-            // c[3] as the type: for Dp1CategoryListActivity that is "NATURE" and 302.
-            list.performItemClick(null, 1, 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(MainDpActivity.class.getName(), next.getComponent().getClassName());
-            int type = next.getIntExtra("requesttype", 0);
-            assertEquals(c[3], type);
-            assertEquals(names[1], next.getStringExtra(LAYOUT.TITLENAME));
-            // After the click, the saved click version should be 101 for the first list and 102
-            // for the second.
-            assertEquals(c[1], DoubleExposurePrefs.getClickVersion(app));
-            // isDpPro is expected to be true for the type from Dp2CategoryListActivity (402) and
-            // false for the type from Dp1CategoryListActivity (302).
-            assertEquals(c[0] == Dp2CategoryListActivity.class, CategoryUtils.isDpPro(type));
+            // Every row is clicked in turn: row i should carry names[i] as the title and c[3] + i
+            // as the type, so for Dp1CategoryListActivity CITY, NATURE and PORTRAIT give 301, 302
+            // and 303.
+            for (int i = 0; i < names.length; i++) {
+                Intent next = clickRow(a, list, i);
+                assertEquals(MainDpActivity.class.getName(), next.getComponent().getClassName());
+                int type = next.getIntExtra("requesttype", 0);
+                assertEquals((Integer) c[3] + i, type);
+                assertEquals(names[i], next.getStringExtra(LAYOUT.TITLENAME));
+                // After each click, the saved click version should be 101 for the first list and
+                // 102 for the second.
+                assertEquals(c[1], DoubleExposurePrefs.getClickVersion(app));
+                // isDpPro is expected to be true for every type from Dp2CategoryListActivity and
+                // false for every type from Dp1CategoryListActivity.
+                assertEquals(c[0] == Dp2CategoryListActivity.class, CategoryUtils.isDpPro(type));
+            }
+            // Each click starts exactly one activity, so nothing is left over.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
